The share dialog greys out weixin, weixin_circle, weibo and qq when their app is missing, but it does so in a one-off pass that runs after posting and finds rows by adapter position. Rows that are not laid out at that moment are never greyed. Recycled rows can also keep the grey colour and disabled state on the wrong entry, while getting back the normal icon. Missing platforms should look disabled on every row, every time a row is shown, and tapping them should do nothing. That state should follow each entry's type rather than its position.

Today the constructor fills rv_share through setupRecyclerView and then calls scheduleDisableUnavailable. That call posts disableUnavailableItems onto the RecyclerView. When the posted runnable runs, it asks shareUtil.isPlatformInstalled for "WEIXIN", "QQ" and "WEIBO". For each missing platform it looks up a holder with findViewHolderForAdapterPosition, using the fixed positions 0 and 1, 3, and 2. It then disables the tv_share label, sets its colour to c_404c4c4c and swaps in the gray icon through setTopDrawable. The adapter's convert only sets the label and the normal icon from the Triple. It never touches enabled state or text colour.

That design has two weaknesses. The first is timing. The pass runs exactly once. findViewHolderForAdapterPosition returns null for any row that is not laid out, and the code then skips it. On a narrow screen the horizontal list may not lay out all five rows. The first layout may also not have happened yet when the runnable fires. In either case a missing platform never greys at all, and nothing runs the pass again. The second is recycling. Suppose a holder was greyed while it sat at position 0 and is later rebound to position 4, the copy entry. convert resets the icon to the colourful share_copy_icon. The TextView keeps enabled=false and the grey colour, though, because convert never resets them. So copy, which never depends on an installed app, would look half disabled. In the other direction, a row at a greyed position that gets bound after the pass shows the normal icon and colour.

A concrete case: weixin is not installed and only the first three rows are bound when the pass runs. Under the present lines, rows 0 and 1 turn grey with share_weixin_icon_gray and share_weixin_circle_icon_gray. If weibo and QQ are also missing, row 2 greys but row 3 is skipped because its holder is null, so QQ stays colourful and looks usable. Later scrolling binds row 3 through convert, which has no idea it should be grey. After the rework, QQ's row gets the grey colour, disabled label and share_qq_icon_gray whenever it binds. Rows 0 to 2 get their gray look the same way, no matter when they are bound.

The fix I want moves the decision from the view layer into the data that convert already has. Installation status does not change while the dialog is open, so I ask DialogHelper once in the constructor and record which type ids are unavailable. A new resolveUnavailableTypes does this. It keeps the same three isPlatformInstalled calls, with the same keys and the same activity argument, in the same order as today. "WEIXIN" marks types 1 and 2, "QQ" marks 4 and "WEIBO" marks 3. Type 5, copy, is never added, which matches today's rule that position 4 is never changed. The result lives in a List<Integer> field. List and ArrayList are already imported, and contains on a list of at most four entries costs nothing, so I avoid new collection imports.

convert then reads the first value of the Triple, the type id. It has carried that value all along but never shown it. convert asks isTypeUnavailable and applies the full look in both directions. The label's enabled state becomes the negation of the flag. The text colour is either c_404c4c4c or the row's original colours. The icon is either the gray variant from a small grayIconFor switch or the Triple's own third value. Because every bind now sets all three properties, a recycled holder can no longer carry state from another entry. Keying on the type id also means the look no longer depends on the insertion order in buildShareTypes. Reordering entries later would not silently grey the wrong row.

Restoring the original colour needs care, because the layout's colour lives only in item_share_type. I do not want to guess a resource for it. On the first bind of each TextView I save its getTextColors() ColorStateList as a tag keyed by R.id.tv_share, which is a valid resource id for a tag key. Later binds read that tag back. A view that was greyed before its first bind cannot exist, because convert is the only place that greys now. So the saved value is always the layout's own colours. This needs an import of android.content.res.ColorStateList. For the grey colour I wrap ContextCompat.getColor in ColorStateList.valueOf so both branches pass the same type to setTextColor. I take the context from tv2, which inside a dialog shown from the activity is probably the same context the old code took from activity.

grayIconFor takes the normal icon as a fallback and returns it for any type without a gray variant. In practice it is only called for types 1 to 4, since only those can be unavailable. The fallback just keeps convert from ever passing 0 to getDrawable if someone later adds a type to the unavailable list without a gray icon.

I considered keeping the posted pass and calling it again from a scroll listener or after notifyDataSetChanged. That would still be fragile. It would still rely on positions, would still miss rows bound between passes, and would not fix the leftover state on recycled holders. Binding-time state is the usual RecyclerView answer and removes the race completely. So disableUnavailableItems, postDisableUnavailable and scheduleDisableUnavailable are all removed, and the constructor calls resolveUnavailableTypes before setupRecyclerView. The order matters. setList in setupRecyclerView can trigger binding once the view lays out, and by then the list must already be filled. shareUtil and activity are assigned earlier in the constructor, so the lookup has what it needs. setTopDrawable stays as it is. It is a small private helper, and its comment about intrinsic bounds versus setCompoundDrawablesRelative in convert is still accurate.

Disabling the label alone never stopped taps, because the item click listener sits on the item view. Today onItemClick is empty, so this had no effect yet. But a disabled-looking entry should not reach the share handler once that handler does something. In setupListeners I look up the tapped Triple through adapter.getItem(position). If its type id is unavailable, I return before calling onItemClick. A null item falls through unchanged, so behaviour for any odd position matches today.

Several comments describe the old mechanism and must change with it. The header says the constructor posts a pass and that the pass depends on buildShareTypes order. The shareTypes field comment points at disableUnavailableItems. setupRecyclerView warns that it must run before the posted grey-out pass. The constructor comment talks about the grey-out pass being posted. Each gets rewritten to describe availability resolved once and applied at bind time.

Callers see no signature change. The CommonWebViewActivity call passes a non-null helper, mode 2 and empty strings to the eight-argument constructor, and that keeps working. The masked constructor still delegates the same way. The only timing difference is that isPlatformInstalled now runs synchronously in the constructor instead of on a later UI-thread turn. It is probably a quick package lookup, and it is still called exactly three times with the same arguments.

The remaining edge cases are settled by the code above. If every platform is installed, the list stays empty and every row binds enabled with its layout colours and normal icon, which is today's look. If only weixin is missing, rows 0 and 1 are grey on every bind, including rebinds after scrolling or recycling. Copy is never in the list, so it always binds enabled.

A test should pin down the following with an instrumented RecyclerView and a stubbed DialogHelper. With "WEIXIN" reported missing, the holders for positions 0 and 1 have a disabled tv_share and the c_404c4c4c text colour. Rebinding a greyed holder to the copy entry restores enabled=true and the original text colours. Forcing a layout narrow enough that only some rows are bound, then scrolling the rest into view, still greys the QQ row when "QQ" is missing. A click on an unavailable entry never reaches onItemClick, and a click on the copy entry does.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom share dialog whose horizontal list offers five targets, each a Triple of type id,
- * label string resource and icon drawable resource. The constructor stores its inputs and fills
- * rv_share through setupRecyclerView. It then posts a pass that greys out the entries whose
- * platform DialogHelper reports as not installed, wires the item and cancel clicks, and finally
- * derives share strings from ShareInfoBean according to shareMode. The grey-out pass finds entries
- * by adapter position, so it depends on the order that buildShareTypes creates.
+ * label string resource and icon drawable resource. The constructor stores its inputs, asks
+ * DialogHelper once which platforms are not installed, and fills rv_share through
+ * setupRecyclerView. The adapter greys out the entries of missing platforms each time a row is
+ * bound, keyed by type id rather than position. The constructor then wires the item and cancel
+ * clicks, ignoring taps on greyed entries, and finally derives share strings from ShareInfoBean
+ * according to shareMode.
  */
 package com.sellelin.destiny.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +60,14 @@
     private int shareMode;
     private DialogHelper shareUtil;
     /**
-     * Filled by buildShareTypes; its order fixes the adapter positions that
-     * disableUnavailableItems greys out.
+     * Filled by buildShareTypes; its order fixes the adapter positions of the entries.
      */
     private List<Triple<Integer, Integer, Integer>> shareTypes;
+    /**
+     * Type ids whose platform DialogHelper reports as not installed; filled once by
+     * resolveUnavailableTypes and read by the adapter whenever a row is bound.
+     */
+    private final List<Integer> unavailableTypes = new ArrayList<>();
 
 
     private final void bindShareInfo() {
@@ -91,8 +97,40 @@
 
     }
 
-    private final void scheduleDisableUnavailable() {
-        postDisableUnavailable();
+    private final void resolveUnavailableTypes() {
+        // "WEIXIN" covers both weixin (1) and weixin_circle (2), "QQ" covers qq (4) and "WEIBO"
+        // covers weibo (3); copy (5) never depends on an installed app.
+        unavailableTypes.clear();
+        if (!shareUtil.isPlatformInstalled("WEIXIN", activity)) {
+            unavailableTypes.add(1);
+            unavailableTypes.add(2);
+        }
+        if (!shareUtil.isPlatformInstalled("QQ", activity)) {
+            unavailableTypes.add(4);
+        }
+        if (!shareUtil.isPlatformInstalled("WEIBO", activity)) {
+            unavailableTypes.add(3);
+        }
+    }
+
+    private final boolean isTypeUnavailable(int typeId) {
+        return unavailableTypes.contains(typeId);
+    }
+
+    // Returns the gray icon of a share type, or the given icon for a type without one.
+    private final int grayIconFor(int typeId, int normalIcon) {
+        switch (typeId) {
+            case 1:
+                return R.drawable.share_weixin_icon_gray;
+            case 2:
+                return R.drawable.share_weixin_circle_icon_gray;
+            case 3:
+                return R.drawable.share_weibo_icon_gray;
+            case 4:
+                return R.drawable.share_qq_icon_gray;
+            default:
+                return normalIcon;
+        }
     }
 
     public SharePop(Activity activity, ShareInfoBean shareInfoBean, DialogHelper dialogHelper, int shareMode, String roomId, String creatorUserID, String creatorNickname, RoomInfoBO roomInfoBO, int mask, DefaultConstructorMarker marker) {
@@ -132,8 +170,8 @@
     }
 
     private final void setupRecyclerView() {
-        // Must run before the posted grey-out pass, which looks up holders in this same rv_share
-        // and needs the list already set.
+        // Runs after resolveUnavailableTypes, so convert already knows which entries to grey out
+        // when the rows are bound.
         shareTypes = buildShareTypes();
 
         ((RecyclerView) getMRootView().findViewById(ViewIds.rv_share)).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -150,16 +188,13 @@
         }
     }
 
-    /**
-     * Posting defers the pass to a later turn of the UI thread, when rows are more likely bound; a
-     * position with no holder yet yields null and is skipped.
-     */
-    private final void postDisableUnavailable() {
-        ((RecyclerView) getMRootView().findViewById(ViewIds.rv_share)).post(() -> disableUnavailableItems(SharePop.this));
-    }
-
     private final void setupListeners() {
         shareAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Entries whose app is missing are shown disabled and do not react to taps.
+            Triple<?, ?, ?> item = (Triple<?, ?, ?>) adapter.getItem(position);
+            if (item != null && isTypeUnavailable(((Number) item.getFirst()).intValue())) {
+                return;
+            }
             onItemClick(adapter, view, position);
         });
         // The cancel icon dismisses the dialog; ClickUtils takes a Kotlin Function1, so invoke
@@ -179,96 +214,6 @@
                     }
                 }
         );
-    }
-
-    // Greys out and disables the share entries whose app is not installed.
-    private static final void disableUnavailableItems(SharePop sharePop) {
-        // A missing "WEIXIN" greys positions 0 and 1, "WEIBO" greys position 2, and "QQ" greys
-        // position 3; position 4, copy, is never changed. Each affected entry gets the same three
-        // steps: its label is disabled, its colour is set to c_404c4c4c, and its gray icon is
-        // swapped in.
-        boolean installedWeixin = sharePop.shareUtil.isPlatformInstalled("WEIXIN", sharePop.activity);
-        if (!installedWeixin) {
-            // findViewHolderForAdapterPosition returns null for a row not currently laid out, so
-            // every later step checks holderView first.
-            RecyclerView.ViewHolder holder = ((RecyclerView) sharePop.getMRootView().findViewById(ViewIds.rv_share)).findViewHolderForAdapterPosition(0);
-            View holderView = holder == null ? null : holder.itemView;
-            if (holderView != null) {
-                TextView textView = (TextView) holderView.findViewById(R.id.tv_share);
-                if (textView != null) {
-                    textView.setEnabled(false);
-                }
-            }
-            if (holderView != null) {
-                TextView textView = (TextView) holderView.findViewById(R.id.tv_share);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(sharePop.activity, R.color.c_404c4c4c));
-                }
-            }
-            // With no holder, null is passed and setTopDrawable does nothing.
-            sharePop.setTopDrawable(holderView == null ? null : (TextView) holderView.findViewById(R.id.tv_share), R.drawable.share_weixin_icon_gray);
-
-            // Position 1 is the weixin_circle entry, so it also depends on the "WEIXIN" check.
-            RecyclerView.ViewHolder circleHolder = ((RecyclerView) sharePop.getMRootView().findViewById(ViewIds.rv_share)).findViewHolderForAdapterPosition(1);
-            View view = circleHolder == null ? null : circleHolder.itemView;
-            if (view != null) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_share);
-                if (textView != null) {
-                    textView.setEnabled(false);
-                }
-            }
-            if (view != null) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_share);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(sharePop.activity, R.color.c_404c4c4c));
-                }
-            }
-            sharePop.setTopDrawable(view == null ? null : (TextView) view.findViewById(R.id.tv_share), R.drawable.share_weixin_circle_icon_gray);
-
-        }
-        boolean installedQq = sharePop.shareUtil.isPlatformInstalled("QQ", sharePop.activity);
-        if (!installedQq) {
-
-            // Position 3 matches the qq entry in buildShareTypes.
-            RecyclerView.ViewHolder holder = ((RecyclerView) sharePop.getMRootView().findViewById(ViewIds.rv_share)).findViewHolderForAdapterPosition(3);
-            View view = holder == null ? null : holder.itemView;
-            if (view != null) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_share);
-                if (textView != null) {
-                    textView.setEnabled(false);
-                }
-            }
-            if (view != null) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_share);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(sharePop.activity, R.color.c_404c4c4c));
-                }
-            }
-            sharePop.setTopDrawable(view == null ? null : (TextView) view.findViewById(R.id.tv_share), R.drawable.share_qq_icon_gray);
-
-
-        }
-        boolean installedWeibo = sharePop.shareUtil.isPlatformInstalled("WEIBO", sharePop.activity);
-        if (!installedWeibo) {
-            // Position 2 matches the weibo entry.
-            RecyclerView.ViewHolder holder = ((RecyclerView) sharePop.getMRootView().findViewById(ViewIds.rv_share)).findViewHolderForAdapterPosition(2);
-            View view = holder == null ? null : holder.itemView;
-            if (view != null) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_share);
-                if (textView != null) {
-                    textView.setEnabled(false);
-                }
-            }
-            if (view != null) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_share);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(sharePop.activity, R.color.c_404c4c4c));
-                }
-            }
-            sharePop.setTopDrawable(view == null ? null : (TextView) view.findViewById(R.id.tv_share), R.drawable.share_weibo_icon_gray);
-
-
-        }
     }
 
     private static final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -288,9 +233,24 @@
             protected void convert(BaseViewHolder baseViewHolder, Triple<? extends Integer, ? extends Integer, ? extends Integer> triple) {
                 TextView tv2 = (TextView) baseViewHolder.getView(R.id.tv_share);
                 tv2.setText(((Number) triple.getSecond()).intValue());
+                int typeId = ((Number) triple.getFirst()).intValue();
+                boolean unavailable = isTypeUnavailable(typeId);
+                // Rows are recycled, so every bind sets enabled state, colour and icon; the
+                // layout's own colours are kept on the view to restore them for available entries.
+                Object savedColors = tv2.getTag(R.id.tv_share);
+                if (!(savedColors instanceof ColorStateList)) {
+                    savedColors = tv2.getTextColors();
+                    tv2.setTag(R.id.tv_share, savedColors);
+                }
+                tv2.setEnabled(!unavailable);
+                tv2.setTextColor(unavailable ? ColorStateList.valueOf(ContextCompat.getColor(tv2.getContext(), R.color.c_404c4c4c)) : (ColorStateList) savedColors);
+                int iconRes = ((Number) triple.getThird()).intValue();
+                if (unavailable) {
+                    iconRes = grayIconFor(typeId, iconRes);
+                }
                 // setCompoundDrawablesRelative draws with the drawable's own bounds, which start
                 // empty, so they are set from its minimum size first or the icon would not show.
-                Drawable drawable = tv2.getResources().getDrawable(((Number) triple.getThird()).intValue(), null);
+                Drawable drawable = tv2.getResources().getDrawable(iconRes, null);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv2.setCompoundDrawablesRelative(null, drawable, null, null);
             }
@@ -301,11 +261,11 @@
         this.shareMode = shareMode;
         this.roomId = roomId;
         creatorUserId = creatorUserID;
-        // Order matters: the list must exist before the grey-out pass is posted, and bindShareInfo
+        // Order matters: availability must be resolved before the rows can bind, and bindShareInfo
         // reads shareInfo, shareMode, roomId and creatorUserId, all assigned above.
         setAnimationStyle(R.style.pop_bottom_in_out);
+        resolveUnavailableTypes();
         setupRecyclerView();
-        scheduleDisableUnavailable();
         setupListeners();
         bindShareInfo();
     }
